The finished-image screen has a save button in its layout, but tapping it does nothing. Users who want to keep the result on the device have to share it to some app first. The button should write a copy of the finished picture into the app's picture folder, creating that folder if it is missing. The copy should show up in gallery apps, and the user should see where it went. A second tap should not pile up duplicates, including after the screen is rotated. When nothing can be saved, the user should get a clear message instead of silence.

Right now onCreate looks up saveButton with findViewById and never gives it a listener. The listener block near the end of onCreate calls backButton.setOnClickListener(this) twice, and saveButton never appears there. The switch in onClick also has no case for R.id.saveBtn. The button is drawn on screen, and a tap on it reaches no code at all. That is the gap I want to close.

The field comment on saveDirectory also shows a second weakness. FileOutputStream needs the directory to exist, and nothing in this screen ever creates it. If the folder was never made, shareImage's write throws and its catch quietly deletes the file. A save feature that writes into the same folder has to create it first, or it would fail in exactly the same silent way.

The behaviour I want from the button is to write one JPEG copy of the loaded bitmap into saveDirectory and make it visible to gallery apps. The user then gets a toast with the full path. Nothing new is needed as input: the bitmap is already decoded in onCreate and saveDirectory is already the folder this screen uses. The quality should match what shares use, so a saved copy and a shared copy of the same picture look the same.

The quality is a bare 90 inside shareImage today. I pull it into a static final int JPEG_QUALITY = 90 and use it in both writers, so the two cannot drift apart. The doc comment on shareImage says "at quality 90", and that stays true.

I thought about reusing shareImage itself, for example by passing a special package name. It is the wrong shape. shareImage builds an ACTION_SEND intent, attaches captions, turns the file into a FileProvider URI and opens a chooser. None of that belongs in a local save. Its catch also swallows every exception with only printStackTrace and a file delete, while a save needs to tell the user when it fails. So I write a separate saveImage method that follows the same write pattern: a timestamped file and a try-with-resources FileOutputStream, with the partial file deleted on failure.

The order of checks in saveImage matters. First, if bitmap is null there is nothing to write. onCreate leaves bitmap null when both the file URI and the FileProvider URI fail to load, and in that case the user already got "Saved photo could not be loaded". I also disable the button in onCreate with saveButton.setEnabled(bitmap != null), so that path should rarely be reached. The method still guards it with its own toast, since it is cheap and keeps the method safe on its own.

Second, if this visit has already produced a copy that still exists on disk, the method only repeats where it is. Third, external storage must be mounted: I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, and Environment is already imported. Fourth, the folder must exist or be creatable: if !dir.isDirectory() && !dir.mkdirs(), the user is told the folder could not be created.

Writing the file has a subtle case. Bitmap.compress returns false when encoding fails without throwing, and that would leave an empty or truncated file while the method reports success. I treat a false return as an IOException inside the try. The catch then deletes the file, shows "Photo could not be saved" and returns before savedCopy is set, so a later tap retries instead of pointing at a broken file. I catch IOException rather than Exception because the null bitmap case is already ruled out above. What remains is file-system trouble.

After a successful write I call MediaScannerConnection.scanFile with the file's path and the mime type "image/jpeg", passing a null callback. Without that call, a file written straight into external storage usually does not show in gallery apps until some later full rescan, and the user would think the save failed. I pass getApplicationContext() so the scan does not hold on to the activity. This needs a new import, android.media.MediaScannerConnection, which sorts between android.graphics.Bitmap and android.net.Uri. Writing to external storage probably already relies on the storage permission the app declares for sharing, since shareImage writes to the same folder. I am not adding any permission handling here.

Then the duplicate question. Each tap using System.currentTimeMillis() alone would produce a new file every time, and a user tapping twice to be sure would get two identical pictures. I keep the last written file in a new field, savedCopy. If savedCopy is non-null and still exists, the tap only shows "Already saved to " plus the path. If the user deleted the file meanwhile, exists() is false and a fresh copy is written.

A rotation recreates the activity and would reset savedCopy. To cover that, I store its path under "savedCopyPath" in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is only used inside this activity's own bundle, so no stored format anywhere else is affected. I prefix the saved file names with "saved_" so they can be told apart from the plain timestamp files that shares leave in the same folder.

The listener wiring is straightforward. I replace the second, redundant backButton.setOnClickListener(this) with saveButton.setOnClickListener(this), and add a case R.id.saveBtn to the switch that calls saveImage(). Removing the duplicate back registration changes nothing, because setting the same listener twice has the same effect as setting it once. The existing cases, the love and rate prompts, and the home and back paths are untouched. AdClosedListener and FinishedWorkRef hold a FinishedWork reference, and nothing they could call is renamed or removed.

The saveDirectory comment stays true for shareImage, but I extend it. It now says saveImage creates the folder when it is missing. One side effect follows: once a save has created it, later shares no longer fail on a missing directory. That is a consequence of the folder now existing, and shareImage itself is not changed to create it.

Take a fresh install where the folder does not exist and the bitmap loaded fine. Today a tap on the save button does nothing. With the new code, the tap creates the folder and writes something like saved_1700000000000.jpg inside saveDirectory at quality 90. It then asks the scanner to index the file and shows "Saved to" followed by that full path. A second tap, even after a rotation, shows "Already saved to" with the same path and writes nothing. If the image failed to load, the button is disabled, and a direct call to saveImage shows "There is no photo to save".

A test should cover these points. One tap writes exactly one non-empty JPEG in saveDirectory and sets savedCopy. A second tap does not add a file. Deleting that file and tapping again writes a new one. A compress failure leaves no file behind and leaves savedCopy null. The button is disabled when bitmap is null. savedCopy survives a round trip through onSaveInstanceState and onCreate.

@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,9 +54,19 @@
     ImageButton backButton, homeButton, saveButton;
     /**
      * FileOutputStream in shareImage needs this directory to exist; if it does not, the write
-     * throws and shareImage's catch deletes the file.
+     * throws and shareImage's catch deletes the file. saveImage creates it when it is missing, so
+     * shares after a save find it in place.
      */
     String saveDirectory = Environment.getExternalStorageDirectory().getPath() + "/DSLR Blur";
+    /**
+     * The copy written by the save button during this visit, so another tap does not write the
+     * same picture again. Kept across rotation through onSaveInstanceState.
+     */
+    File savedCopy;
+    /**
+     * Quality used for every JPEG this screen writes, both shared copies and saved ones.
+     */
+    static final int JPEG_QUALITY = 90;
     public void onResume() {
         super.onResume();
     }
@@ -70,6 +81,14 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             imagePath = extras.getString("imageSaveLocation");
+        }
+
+        // After a rotation the copy saved earlier in this visit is remembered, so the save button
+        // does not write a duplicate.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("savedCopyPath");
+            if (savedPath != null)
+                savedCopy = new File(savedPath);
         }
 
         // Tries a plain file URI first and falls back to a FileProvider URI. If both fail, bitmap
@@ -113,7 +132,10 @@
 
         backButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+
+        // Saving needs a loaded picture; without one the button stays disabled.
+        saveButton.setOnClickListener(this);
+        saveButton.setEnabled(bitmap != null);
     }
 
     @Override
@@ -146,6 +168,9 @@
                 break;
             case R.id.all_share_btn:
                 shareImage("all");
+                break;
+            case R.id.saveBtn:
+                saveImage();
                 break;
             case R.id.backBtn:
                 finish();
@@ -228,7 +253,7 @@
             // try-with-resources closes the stream even if compress throws; a null bitmap throws
             // here, and the catch deletes the half-made file.
             try (FileOutputStream fOut = new FileOutputStream(f)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fOut);
                 fOut.flush();
             }
             // The authority has to match the provider declared for the app, or getUriForFile
@@ -241,6 +266,60 @@
             e.printStackTrace();
             f.delete();
         }
+    }
+
+    /**
+     * Writes one copy of the loaded bitmap into saveDirectory, creating the folder when it is
+     * missing, and asks the media scanner to index it so it shows up in gallery apps. Another tap
+     * while that copy still exists only repeats where it is. A failure deletes the partial file
+     * and tells the user.
+     */
+    void saveImage() {
+        if (bitmap == null) {
+            Toast.makeText(context, "There is no photo to save", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (savedCopy != null && savedCopy.exists()) {
+            Toast.makeText(context, "Already saved to " + savedCopy.getPath(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // External storage may be unmounted or read-only, for example while shared over USB.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(context, "Storage is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File dir = new File(saveDirectory);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(context, "Could not create folder " + saveDirectory, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The prefix keeps saved copies apart from the timestamp-named files left by shares.
+        File f = new File(dir, "saved_" + System.currentTimeMillis() + ".jpg");
+        try {
+            try (FileOutputStream fOut = new FileOutputStream(f)) {
+                // compress can fail without throwing; treat that like a write error.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fOut))
+                    throw new IOException("JPEG compression failed");
+                fOut.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            f.delete();
+            Toast.makeText(context, "Photo could not be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        savedCopy = f;
+        // Without a scan the new file would only appear in gallery apps after the next full
+        // media rescan.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{f.getPath()}, new String[]{"image/jpeg"}, null);
+        Toast.makeText(context, "Saved to " + f.getPath(), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedCopy != null)
+            outState.putString("savedCopyPath", savedCopy.getPath());
     }
 
     @Override
